The setting-screen click listener picks its target from a bare number, and any value it does not know, not only the one used for contact us, sends the contact-us events and opens HomeActivity. A wrong or future action number therefore quietly opens the wrong screen and records misleading usage events.

Each entry should be identified by a readable name. Contact us should be its own explicit case. An unrecognised action should be logged and otherwise ignored. The five entries the setting screen wires up today must behave exactly as they do now, with the same events and screens.

Today onSingleClick2 switches on the int `action` using the literal labels 0, 1, 2 and 3. Everything else lands in `default`. That default branch sends "1030" and "DRAW0006" under screen id "DRAW010" and then calls HomeActivity.launch(activity). The setting activity builds its contact-us listener with the value 4, so contact us only works because it falls into the catch-all. Nothing in the switch says that 4 means contact us. Any other number means the same thing too: 5, -1, or a value someone adds later for a new entry and forgets to handle.

That is the real gap. When a branch is added to the screen but not to the switch, the tap does not fail visibly. It opens contact us and logs contact-us usage events. The wrong screen is a bug a tester might catch, but the polluted analytics would go unnoticed. The numbers are also meaningless at the call site: `new GalaxyWearableSettingClickListener(this, 2)` does not say it is the notifications entry.

My plan is to give each action a public int constant: ACTION_AUTO_UPDATE = 0, ACTION_PERMISSIONS = 1, ACTION_NOTIFICATIONS = 2, ACTION_ABOUT = 3 and ACTION_CONTACT_US = 4. The case labels will use these constants. Contact us becomes an explicit `case ACTION_CONTACT_US` with the same two events and the same HomeActivity.launch call. The new `default` writes a warning through Log.w with the offending value, sends no event and opens nothing. Log is already imported from android.util, so no new import is needed. The constants are compile-time `static final int` values, so they are legal case labels.

Since I am rewriting every branch header anyway, the screen id "DRAW010" also becomes one private constant, SCREEN_ID. Every sendEvent call in the switch passes it. That literal appears six times today, and it identifies the screen for the whole listener, not for each branch. Naming it once keeps a future branch from getting it subtly wrong. The event ids themselves ("DRAW0108", "DRAW0103", "DRAW0018", "DRAW0007", "1030", "DRAW0006") stay as literals and stay unchanged. They are what the usage backend receives and must not move.

I considered changing the constructor to reject unknown actions with an exception. That would make a bad value fail at construction instead of on tap. But the listeners are created as field initialisers of the activity, so a throw there would crash the whole setting screen over one bad entry. A logged no-op on tap is far gentler. The constructor keeps its `(GalaxyWearableSettingActivity, int)` signature, so the activity's existing `new GalaxyWearableSettingClickListener(this, 0)` through `(this, 4)` lines compile and behave as before.

I also considered an enum instead of int constants, which would make unknown values impossible. It would break that constructor signature, though, and the `public final int action` field that other code may read. Int constants keep both compatible while still giving the values names.

The two examples that matter show the difference. With action 4, the present code reaches `default`, sends "1030" and then "DRAW0006" with "DRAW010", and launches HomeActivity. The new code reaches `case ACTION_CONTACT_US` and does exactly the same, in the same order. With action 5, the present code also reaches `default` and does all of that, which is wrong. The new code reaches the new `default`, logs "onSingleClick2() : unknown action 5" at warning level, and returns without any event or launch. Actions 0 to 3 keep their bodies untouched apart from the screen id now coming from SCREEN_ID, whose value is the same "DRAW010".

The body of the notifications branch is left alone. That includes the SDK 26 split between the APP_PACKAGE extra and the app_package/app_uid pair, and the ActivityNotFoundException catch. The same goes for the auto-update branch's catch-all Throwable handling. The permissions and about branches still call startActivity without a catch. Guarding those would change which exceptions escape, and that is not what this task is about.

The header comment now describes the contract in terms of the numbers 0 to 3 and says that "any other value" goes to HomeActivity.launch. After the change that sentence is false. It needs rewriting to name the constants, to state that ACTION_CONTACT_US is the contact-us path, and to say that any other value is logged and does nothing. The inline comment about two events before contact us stays with its branch.

A test should construct the listener with each of 0 to 4 and check that the same event ids and targets as today result. It should also cover an out-of-range value such as 5 or -1, asserting that CommonUtil.sendEvent is never called and HomeActivity.launch is not invoked. The contact-us case deserves a check of event order, "1030" before "DRAW0006", because the explicit case must keep that order.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on the setting screen's entries; the action number given at construction picks the
- * target. Each branch first sends a usage event with screen id DRAW010 and then opens a screen.
- * Actions 0 to 3 open the update setting in the package from CommonUtil.getUhmPackageName(), the
- * permissions page, the system notification settings for this app, and the about page. Any other
- * value sends two events and calls HomeActivity.launch. As a SingleClickListener subclass,
- * onSingleClick2 is where the click arrives.
+ * Handles taps on the setting screen's entries; the action given at construction, one of the
+ * ACTION_ constants, picks the target. Each branch first sends a usage event with screen id
+ * DRAW010 and then opens a screen. ACTION_AUTO_UPDATE, ACTION_PERMISSIONS, ACTION_NOTIFICATIONS
+ * and ACTION_ABOUT open the update setting in the package from CommonUtil.getUhmPackageName(), the
+ * permissions page, the system notification settings for this app, and the about page.
+ * ACTION_CONTACT_US sends two events and calls HomeActivity.launch. Any other value is logged and
+ * the tap does nothing. As a SingleClickListener subclass, onSingleClick2 is where the click
+ * arrives.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -21,6 +23,15 @@
 import common.CommonUtil;
 
 public final class GalaxyWearableSettingClickListener extends SingleClickListener {
+    public static final int ACTION_AUTO_UPDATE = 0;
+    public static final int ACTION_PERMISSIONS = 1;
+    public static final int ACTION_NOTIFICATIONS = 2;
+    public static final int ACTION_ABOUT = 3;
+    public static final int ACTION_CONTACT_US = 4;
+
+    private static final String SCREEN_ID = "DRAW010";
+    private static final String TAG = "Popcorn_GalaxyWearableSettingClickListener";
+
     public final int action;
     public final GalaxyWearableSettingActivity activity;
 
@@ -32,8 +43,8 @@
     @Override
     public final void onSingleClick2(View v) {
         switch (action) {
-            case 0: {
-                CommonUtil.sendEvent("DRAW0108", "DRAW010", null, null);
+            case ACTION_AUTO_UPDATE: {
+                CommonUtil.sendEvent("DRAW0108", SCREEN_ID, null, null);
                 try {
                     // The intent names a package but no action or component. Any failure to start
                     // it, including no matching activity, is caught and logged, and the tap has no
@@ -49,13 +60,13 @@
                 }
                 break;
             }
-            case 1: {
-                CommonUtil.sendEvent("DRAW0103", "DRAW010", null, null);
+            case ACTION_PERMISSIONS: {
+                CommonUtil.sendEvent("DRAW0103", SCREEN_ID, null, null);
                 activity.startActivity(new Intent(activity, AboutGalaxyWearablePermissionsActivity.class));
                 break;
             }
-            case 2: {
-                CommonUtil.sendEvent("DRAW0018", "DRAW010", null, null);
+            case ACTION_NOTIFICATIONS: {
+                CommonUtil.sendEvent("DRAW0018", SCREEN_ID, null, null);
                 int requestCode = GalaxyWearableSettingActivity.DEFAULT_INDEX;
                 GalaxyWearableSettingActivity owner = activity;
 
@@ -77,16 +88,22 @@
                 }
                 break;
             }
-            case 3: {
-                CommonUtil.sendEvent("DRAW0007", "DRAW010", null, null);
+            case ACTION_ABOUT: {
+                CommonUtil.sendEvent("DRAW0007", SCREEN_ID, null, null);
                 activity.startActivity(new Intent(activity, AboutGalaxyWearableActivity.class));
                 break;
             }
+            case ACTION_CONTACT_US: {
+                // Two events are sent before contact us opens.
+                CommonUtil.sendEvent("1030", SCREEN_ID, null, null);
+                CommonUtil.sendEvent("DRAW0006", SCREEN_ID, null, null);
+                HomeActivity.launch(activity);
+                break;
+            }
             default: {
-                // Two events are sent before contact us opens.
-                CommonUtil.sendEvent("1030", "DRAW010", null, null);
-                CommonUtil.sendEvent("DRAW0006", "DRAW010", null, null);
-                HomeActivity.launch(activity);
+                // An action with no entry on the setting screen opens nothing rather than
+                // falling through to contact us, and sends no usage event.
+                Log.w(TAG, "onSingleClick2() : unknown action " + action);
                 break;
             }
         }
